When mobile top-up data is read from XML, any CardExpiryDate attribute that is present is turned into a date, even if its text is empty, is "0000", or names month 13. None of these is a real expiry, so reading them can yield a meaningless date or fail and take the rest of the top-up details with it. An expiry that is not a month from 01 to 12 followed by a two-digit year should be treated as not supplied: the getter returns null and the other details are still read. Proper MMyy values must keep working, including with surrounding blanks.

The constructor that takes an XmlNode asks only one question about the expiry date: does the attribute exist. If it does, its text goes straight into new TimeDate("MMyy", ...). Presence is a good enough test for a string such as the brand name, where any text is a legitimate value, but the expiry is the one field that gets converted, and a conversion has inputs it cannot make sense of. Nothing between xmlGetAttribute and the TimeDate constructor looks at the text.

What happens next depends on TimeDate, whose parsing rules I still have to check. There are two likely outcomes and both are bad. If it rejects the text with an exception, the exception leaves this constructor before the brand name is read, so an unusable expiry costs the caller everything that follows it. If it parses leniently, as Java date formatting does by default, month 00 or 13 probably rolls into a neighbouring year and the caller gets a date that looks real. Response_MobileTopupPurchase builds this object from its child node inside its own reading, so a failure here would probably spoil the whole purchase response too.

Concretely, take CardExpiryDate="0000". Under the present lines the attribute exists, so m_CardExpiryDate is assigned a TimeDate built from "0000", or the constructor fails at that point. Under the new lines the text has four digits, the month part is 0, which is below 1, and the field becomes null; reading then continues with BrandName. With "1227" the month is 12, every check passes, and the same TimeDate constructor receives the same pattern and the same text as before.

I want the check here and not in TimeDate, because TimeDate takes the pattern as an argument and so presumably serves other formats, where a stricter rule could upset other callers. Catching an exception around the parse is the other obvious route, but it helps only if TimeDate throws; a lenient parse would still hand out an invented date for "0000". It would also mean guessing which exception type to catch. Checking the text first gives the same answer whichever way TimeDate behaves.

Null is the right result for an unusable expiry, since the field starts out null and a missing attribute already leaves it that way. Callers that handle a top-up without an expiry therefore need nothing new. The cost is that a caller can no longer tell a missing expiry from a malformed one, and I accept that: neither offers a date to show. Because the getter's meaning widens a little, its comment, the field comment and the description at the top of the file should all say so.

The rule itself is small: trim the text, require exactly four characters, require each to be a digit from 0 to 9, and require the first two to give a month from 1 to 12. I trim because a parser may tolerate blanks around the value today, and a padded but correct expiry should not start to vanish. The trimmed text is also what gets parsed, so " 0528 " yields the same date as "0528". I compare characters directly and do not lean on Integer.parseInt alone, since that accepts a leading sign and would let "+528" through as month 5.

A longer form such as "122027" is now dropped, even if TimeDate happens to take it. That is deliberate: the attribute is defined here by the pattern MMyy, and six digits are not that. The year needs no range check, because any two digits are a valid yy, including "00". Whether a card has already expired is also not this class's concern.

A test should build nodes with an empty expiry, "0000", "1327", "12a7" and "122027", each with a brand name, serial number and refill code beside it, and check that the expiry is null while the three strings arrive intact. It should also check that "0127" and "1227" still give dates that format back to the same text, which covers both ends of the month range, and that a padded " 1227 " is accepted.

@@ -4,7 +4,9 @@
  * field as an attribute, and the XmlNode constructor reads each one back only when present, so
  * unset fields stay null in both directions. The expiry date is the only converted field: it is
  * formatted with the pattern MMyy on output and parsed with the same pattern on input, which keeps
- * the two directions matched.
+ * the two directions matched. An expiry date that is present on input but does not name a month and
+ * year in that form, for example an empty one or one with month 00, is treated as not supplied and
+ * leaves the field null.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -22,6 +24,7 @@
 {
     /**
      * The MMyy pattern used when writing and reading this attribute names only month and year.
+     * Null if not set, or if the attribute read did not hold a valid month and year.
      */
     private TimeDate m_CardExpiryDate = null;
     private String m_BrandName = null;
@@ -35,7 +38,11 @@
     public String getBrandName() {
         return m_BrandName;
     }
-    /** getter for attribute CardExpiryDate */
+    /**
+     * getter for attribute CardExpiryDate
+     *
+     * Returns null if no expiry date was supplied or if the supplied one was not a valid MMyy value.
+     */
     public TimeDate getCardExpiryDate() {
         return m_CardExpiryDate;
     }
@@ -95,12 +102,37 @@
         m_MobileTopupSerialNumber = src.m_MobileTopupSerialNumber;
         m_MobileTopupRefillCode = src.m_MobileTopupRefillCode;
     }
+    /**
+     * Parse the text of attribute CardExpiryDate. Returns null unless the text, without surrounding
+     * blanks, is a month from 01 to 12 followed by a two digit year.
+     */
+    private static TimeDate parseCardExpiryDate(final String value) {
+    String text;
+    int month;
+    int i;
+
+        text = value.trim();
+        if (text.length() != 4) {
+            return null;
+        }
+        for (i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        month = Integer.parseInt(text.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Parsing uses the same MMyy pattern that toXmlNode writes with, so a value written by
+        // toXmlNode is read back with the same pattern fields.
+        return new TimeDate("MMyy", text);
+    }
     /** ctor from XmlNode */
     public MobileTopupData(final XmlNode n) {
         if (xmlHasAttribute(n, "CardExpiryDate")) {
-            // Parsing uses the same MMyy pattern that toXmlNode writes with, so a value written by
-            // toXmlNode is read back with the same pattern fields.
-            m_CardExpiryDate = new TimeDate("MMyy", xmlGetAttribute(n, "CardExpiryDate"));
+            // An unusable expiry date must not keep the remaining attributes from being read.
+            m_CardExpiryDate = parseCardExpiryDate(xmlGetAttribute(n, "CardExpiryDate"));
         }
         if (xmlHasAttribute(n, "BrandName")) {
             m_BrandName = xmlGetAttribute(n, "BrandName");
